The mission request form redoes expensive work when nothing relevant has changed. Picking the country that is already selected empties the region and cities and loads both again. A duration that still means the same number recalculates the dates. A valid departure city has its error reset even when none is set, which costs a needless layout.

Make these handlers do the work only when their input has really changed. Picking the same country again should keep the loaded region and cities, but a failed or unfinished load must still be retried. Validation, messages and the zero warning stay as they are.

The form has three input handlers that run often and never ask whether their input differs from last time. The most expensive is the country dropdown. Every pick sets `region` to null and `cities` to an empty list, then calls `getCitiesByCountries()` and `getRegions()`. Opening the dropdown and tapping the country that is already chosen therefore throws away two good results and requests them again, which probably means two network calls, and the user waits for data the form held a moment earlier.

The second is the `missionDuration` observer. It converts the text with `toInt()` in the first condition and, when that fails on a non-empty value, converts it again in the second. Any positive result leads to `calculateDate()`, even when the number equals the previous one. That happens when "5" becomes "05", and it also happens without typing: the observer is bound to `viewLifecycleOwner`, so LiveData delivers its current value again whenever the view is recreated.

The third is the departure city check in `afterTextChanged`, which runs on every keystroke. When the text is valid it assigns null to `cityFrom.error` without looking at the current error. In TextView this assignment is not free: it resets the error icon and requests a layout, even if there was no error to clear. The opposite branch looks like a candidate for the same guard, but it is not. TextView hides an error that is not set again while a typed character is being committed, so skipping the assignment because the error is already "Invalid city" would make the message disappear on the next wrong character. I guard only the clearing and leave a comment that explains the difference.

For the country I remember the name whose lookups were last requested, in `lookedUpCountry`. The name comes from `country.text`, because AutoCompleteTextView puts the chosen item into the field before it calls the item click listener. A matching name alone is not enough to skip the load, though. The request may have failed or may still be running, and tapping the country again is today a natural way to retry. So `hasLookupsFor` also requires a non-empty `cities` list and a region that is filled in. If any of these is missing, the handler clears and loads exactly as it does now.

The region check treats blank text like null. The handler writes null into `region`, but a two-way bound field can turn that into an empty string, and an empty region should not count as loaded. Going through `toString()` keeps the check independent of how the region is held. If the region turns out to be something the user chooses and has not chosen yet, the form merely loads again as it does today.

Take an example where "France" is picked and both lookups arrive. Under the present lines, picking "France" again sets `region` to null and `cities` to an empty list and makes both calls. Under the new lines the name matches, the region is filled and the cities are present, so only `validateForm()` runs. Picking "Spain" next differs from the remembered name, so everything is cleared and loaded. If the cities for "Spain" never arrive, the list stays empty and a second tap on "Spain" tries again.

The mission location needs care as well. Its observer clears the `cityTo` and `country` text, and the view model may well load other cities for the new location. If the remembered name survived that, picking the same country afterwards could keep cities that belong to the old location. The observer therefore forgets the name, so the first pick after a location change always loads. One narrow case remains: a late answer for a previous country can fill the list while the current one is still loading. A second tap then no longer sends another request, but the pending answer still arrives and probably replaces the list.

For the duration I convert the text once and compare the number with `calculatedDuration`. With "5" followed by "05", the present lines call `calculateDate()` twice, while the new lines call it once because both give 5. With "5" followed by "12", both versions call it twice. I compare numbers rather than strings because "05" and "5" are the same duration.

An empty or zero duration must reset the remembered number. Suppose the user types "5", empties the field, picks another start date and types "5" again. The date picker probably calls `calculateDate()` itself, and at that moment it works without a duration, so the second "5" has to recalculate. Setting `calculatedDuration` to 0 in that branch ensures it. The zero message is still shown for "0" and "00" and still not for an empty field. All of this assumes that `calculateDate()` depends only on the start date and the duration, which still has to be checked in the view model.

I considered delaying the city check until typing pauses, which would save more work per keystroke. It would also change when the error appears, and anything that reads the error right after setting the text would get a different answer. Moving the country memory into the view model would let it survive a rotation, but that spreads a small optimisation over a second class. With plain fields in the fragment, a new fragment instance simply starts without memory and does the full work once.

Nothing changes for code that opens this screen. An existing test opens the fragment and reads its `viewDataBinding`, and both remain available in the same way. The new fields and the helper are private, and no new import is needed.

Tests should pin down the skipping and, above all, the cases that must not skip. Picking one country twice with loaded lookups should request them once, while an empty city list, a blank region or a location change in between should request them again. For the duration, "5" then "05" should calculate once, and "5", "", "5" should calculate twice. For the city, typing two wrong characters in a row should leave the error showing after both.

@@ -41,6 +41,14 @@
 
     private var isTransactionIdSet: Boolean = false
 
+    // Country whose cities and region were requested last, or null when the next pick has to load
+    // them whatever the view model still holds.
+    private var lookedUpCountry: String? = null
+
+    // Duration that the missionDuration observer last ran calculateDate for, or 0 when the next
+    // positive duration has to recalculate in any case.
+    private var calculatedDuration: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.fetchMissionLookups()
@@ -78,10 +86,16 @@
             // Region and cities are cleared before they are fetched again, so choices from the
             // previous country don't linger while the new lookups load.
             country.setOnItemClickListener { _, _, _, _ ->
-                mViewModel.region.value = null
-                mViewModel.cities.value = emptyList()
-                mViewModel.getCitiesByCountries()
-                mViewModel.getRegions()
+                // The dropdown has already put the picked entry into the field at this point.
+                val pickedCountry = country.text.toString()
+                // Picking the same country again keeps the lookups that are already loaded.
+                if (!hasLookupsFor(pickedCountry)) {
+                    lookedUpCountry = pickedCountry
+                    mViewModel.region.value = null
+                    mViewModel.cities.value = emptyList()
+                    mViewModel.getCitiesByCountries()
+                    mViewModel.getRegions()
+                }
                 mViewModel.validateForm()
             }
             cityFrom.setOnItemClickListener { _, _, _, _ ->
@@ -101,8 +115,11 @@
                     // Only an exact match with an entry in the view model's cityFrom list clears
                     // the error, so partly typed text stays marked until it matches in full.
                     if (!validOptions.contains(inputtedText)) {
+                        // Set on every change, because TextView hides an error that is not set
+                        // again while a typed character is committed.
                         cityFrom.error = "Invalid city"
-                    } else {
+                    } else if (cityFrom.error != null) {
+                        // Clearing requests a layout even without an error, hence the check.
                         cityFrom.error = null
                     }
                 }
@@ -128,13 +145,23 @@
 
     private fun handleObservers() {
         mViewModel.missionDuration.observe(viewLifecycleOwner) {
-            // Both branches check isNotEmpty first, because toInt throws on an empty string. For
-            // example, "05" gives 5 and recalculates the dates, while "0" or "00" gives 0 and only
-            // shows a toast.
-            if (it.isNotEmpty() && it.toInt() > 0)
-                mViewModel.calculateDate()
-            else if (it.isNotEmpty() && it.toInt() == 0) {
-                showToast(getString(R.string.zero_msg))
+            // toInt throws on an empty string, so an emptied field counts as 0 here. For example,
+            // "05" gives 5, while "0" or "00" gives 0 and only shows a toast.
+            val duration = if (it.isNotEmpty()) it.toInt() else 0
+            if (duration > 0) {
+                // "5" turning into "05", or the same value delivered again to a new view, needs no
+                // new calculation.
+                if (duration != calculatedDuration) {
+                    calculatedDuration = duration
+                    mViewModel.calculateDate()
+                }
+            } else {
+                // The start date can change while there is no duration, so the next number has to
+                // recalculate even if it equals the last one.
+                calculatedDuration = 0
+                if (it.isNotEmpty() && duration == 0) {
+                    showToast(getString(R.string.zero_msg))
+                }
             }
         }
 
@@ -150,6 +177,8 @@
 
         // A change of mission location clears the destination city and country text.
         mViewModel.missionLocation.observe(viewLifecycleOwner) {
+            // Loaded cities may belong to the old location, so the next country pick loads again.
+            lookedUpCountry = null
             viewDataBinding.cityTo.setText("")
             viewDataBinding.country.setText("")
         }
@@ -183,6 +212,16 @@
     }
 
     /**
+     * True when the cities and the region requested for [country] have both arrived. A failed or
+     * unfinished load leaves one of them empty, so picking the country again retries it. A blank
+     * region counts as missing, like null.
+     */
+    private fun hasLookupsFor(country: String): Boolean =
+        country == lookedUpCountry &&
+            !mViewModel.region.value?.toString().isNullOrEmpty() &&
+            !mViewModel.cities.value.isNullOrEmpty()
+
+    /**
      * Observed with the fragment as lifecycle owner rather than the view, so a delegate set under
      * the "employee" key by the delegates screen still reaches the view model after navigating
      * back.
